Formula text can name an external workbook in square brackets, by number or by file name, and the book list turns that into an index. There is no way back: code that holds an index cannot ask what to put in the brackets, and the plain file name is wrong when two linked files share it or when it looks like a number. The list should supply the number and a bracket text that always resolves to the same book, or nothing for books that are not external workbook files. Also, a long all-digit name must be treated as a file name instead of failing with a NumberFormatException.

The list understands bracket text in one direction only. indexOfName takes what stands between the brackets: digits count through the books for which isExternalBook is true, anything else is compared with each file name ignoring case, and a name that matches nothing becomes a new book at the end. FormulaContext relies on this when it resolves a sheet's book name. Code that starts from an index and wants the text has no counterpart to call, and would have to repeat these rules itself.

Repeating them is easy to get wrong. The obvious answer, the book's file name, fails in two cases that follow from the lookup. If two linked files have the same file name, the scan returns the first one, so the second can only be reached by its number. And if a file name consists of digits, say "2", the lookup tries it as a number first and may land on a different book. In both cases a formula written out and read back would silently point at another workbook.

So the inverse belongs beside the lookup, where both can share the same rules. I want two public methods: getNumber, which gives the position of a book among the external workbook files counted from 1, and getReferenceName, which gives the bracket text. The latter prefers the file name, because that is what a person can read, and falls back to the number when the name is missing, reads as a number, or is first found at another index. Always returning the number would be simpler and equally unambiguous, but it would make the text unreadable in the common case for no gain.

For books that are not external workbook files, getNumber returns 0 and getReferenceName returns null. The digit branch of indexOfName skips those books, so they have no number to offer, and handing out a file name for them would promise something the brackets are not meant to express. Zero is safe as a marker since counting starts at 1. A bad index goes to getBook first, so it is treated however getBook treats it, with no second check to maintain.

The file name scan now has two users, so I move it into a private indexOfFileName that returns -1 when nothing matches. indexOfName calls it and adds a book only on -1, which keeps the first match and the comparison ignoring case. getReferenceName calls it to see whether the name leads to its own index. The present scan passes getFileName straight into equalsIgnoreCase, which tolerates null, so I assume a file name can be missing and let getReferenceName test for null before using it.

Both methods also need one shared idea of what reads as a number, and here the present condition has a fault. Any run of digits passes the match and goes to Integer.parseInt, so a file name such as "20240115093000" throws a NumberFormatException instead of being looked up. I replace the condition with a compiled pattern, BOOK_NUMBER, which accepts leading zeros followed by a nonzero digit and at most eight more. Everything it accepts fits an int. Catching the exception would work too, but then getReferenceName would need its own way of asking the same question.

The narrower pattern leaves the other results alone. "0" passes today but never brings the countdown to zero, so it ends up in the file name scan; under the pattern it goes there directly. "007" still parses to 7. Ten-digit values that do fit an int could only matter with at least a billion books in the list. A number that no file has, such as "5" among two files, still falls through to the file names and, failing that, is added as a book.

Take a list with a self reference at index 0 and external files at 1, 2 and 3 named "Costs.xls", "costs.xls" and "2". Today indexOfName("COSTS.XLS") gives 1 and indexOfName("2") gives 2, and both stay so. With the new methods getNumber gives 0, 1, 2 and 3 for the four books, and getReferenceName gives null, "Costs.xls", "2" and "3". Each of the three texts leads back to its own index. For "20240115093000" the present lines throw; the new ones add a book at index 4, and a second call returns 4 again.

A test should pin the round trip: for every external file in a mixed list, indexOfName of its reference name returns the same index and the size does not grow. It should include the shared name, the digit name and a self reference. It is also worth checking that a text stays valid after further books are appended; that is why a number-like file name always yields the number, even when no file has that number yet. Separate cases should cover the long digit name and "0".

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The books a workbook's formulas refer to, in the order of their BIFF SUPBOOK records; the
  * extern sheet table points into this list.
  */
 public class ExternalBookList {
+
+    /** Bracket text that is read as a book number; longer digit runs can only be file names. */
+    private static final Pattern BOOK_NUMBER = Pattern.compile("0*[1-9]\\d{0,8}");
 
     private final Workbook workbook;
     private final List<ExternalBook> books = new ArrayList<>();
@@ -32,6 +36,20 @@
 
     public int size() {
         return books.size();
+    }
+
+    /** The number of the external workbook file at the index, from 1; 0 for any other book. */
+    public int getNumber(int index) {
+        if (!getBook(index).isExternalBook()) {
+            return 0;
+        }
+        int number = 1;
+        for (int i = 0; i < index; i++) {
+            if (books.get(i).isExternalBook()) {
+                number++;
+            }
+        }
+        return number;
     }
 
     /** The books, in list order. */
@@ -62,7 +80,7 @@
      * first external workbook file, other text a file name. A book not known yet is added.
      */
     public int indexOfName(String bookName) {
-        if (bookName.matches("\\d+")) {
+        if (BOOK_NUMBER.matcher(bookName).matches()) {
             int n = Integer.parseInt(bookName);
             for (int i = 0; i < books.size(); i++) {
                 if (books.get(i).isExternalBook() && --n == 0) {
@@ -70,13 +88,40 @@
                 }
             }
         }
-        for (int i = 0; i < books.size(); i++) {
-            if (bookName.equalsIgnoreCase(books.get(i).getFileName())) {
-                return i;
-            }
+        int index = indexOfFileName(bookName);
+        if (index >= 0) {
+            return index;
         }
         ExternalBook book = new ExternalBook(workbook);
         book.setVirtualPath(new VirtualPath(bookName));
         return add(book);
     }
+
+    /**
+     * The text that names the book at the index in square brackets, so that {@link #indexOfName}
+     * leads back to it: its file name, or its number if the file name is missing, reads as a
+     * number or is found at an earlier book. Null for a book that is no external workbook file.
+     */
+    public String getReferenceName(int index) {
+        int number = getNumber(index);
+        if (number == 0) {
+            return null;
+        }
+        String fileName = books.get(index).getFileName();
+        if (fileName == null || BOOK_NUMBER.matcher(fileName).matches()
+                || indexOfFileName(fileName) != index) {
+            return Integer.toString(number);
+        }
+        return fileName;
+    }
+
+    /** The index of the first book with the file name, ignoring case, or -1 if there is none. */
+    private int indexOfFileName(String fileName) {
+        for (int i = 0; i < books.size(); i++) {
+            if (fileName.equalsIgnoreCase(books.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
